The dropdown pickers on the process creation screen each build their own menu entries from a selection and a list, repeating the same code in three different styles. They and the start-time field also keep purely derived values in mutable state holders that nothing ever writes to, which wrongly suggests that the values can change on their own. Please have the pickers share one way of building and caching menu entries, and hold derived values as plain cached values. Titles, empty titles for missing names, the displayed time and the points at which values are recomputed must all stay as they are.

Four pickers do the same two things before they draw their dropdown: they turn the selected model into a nullable `MenuItem`, and they turn a list of models into a list of `MenuItem`. Only the model type and the title expression differ. `PerformerPicker` and `ProcessTemplatePicker` use `it.name` directly, while `ObjectPicker` and `ObjectTemplatePicker` fall back to an empty string when the name is null.

The code spells this out in three ways. `PerformerPicker` declares `var ... by remember`, `ObjectPicker` declares `val ... by remember`, and the two template pickers hold an explicitly typed `MutableState` and unwrap it with `.value` at the call. A reader who compares them has to work out whether the variation means something. It does not: all of them compute a value from an input and cache it under that input.

The `mutableStateOf` wrapper is the misleading part. A state holder is useful when something writes to it later and the readers must recompose. Here the holder is filled inside the `remember` block, and the only way its content is replaced is that the `remember` key changes and a new holder is created. The `var` in `PerformerPicker` goes furthest, because it invites an assignment that would then be silently lost on the next change of `selectedUser`.

`ObjectStartTime` has the same habit with `formattedText`. The text is a pure function of `selectedTime` and the remembered `formatter`, yet it is stored in a state holder and read through a delegate. It has no menu entries to share, but it belongs to the same cleanup, since leaving it would keep one instance of the pattern I am removing from the pickers around it.

I could simply drop `mutableStateOf` in each picker and keep the mapping inline. That removes the false hint of mutability but leaves eight nearly identical blocks that can drift apart again. Two small private composables, `rememberMenuItem` for the selection and `rememberMenuItems` for the list, remove both problems, and each picker then states only what is specific to it, namely its input and its title.

I also consider dropping the caching and mapping on every recomposition. That is shorter still, but it changes when the work happens: the item list would be rebuilt each time a picker recomposes, even with the same input. The comment above `ObjectPicker`'s values says that they are cached per input, and I want that to remain true, so both helpers keep `remember` with the same key that the pickers use today.

The title function needs a decision. I do not make it a key of `remember`, because the present code keys only on the data, and a lambda key could cause needless rebuilds if a caller ever passed a capturing lambda. The price is that the title must depend only on its argument. All four title lambdas satisfy this, since they read nothing but `it.name`, and I write the condition into the helper's comment so that a later caller does not miss it.

The type parameter is bounded by `Any`. The selection is then `T?`, and null has exactly one meaning, which is that nothing is selected. With an unbounded `T` the compiler could infer a nullable type, and the `?.let` in the helper would blur a null selection with a null element. The models that the four pickers pass are all non-null types in their lists, so the bound costs nothing.

A concrete input shows that the results match. Take an object whose `name` is null in `ObjectPicker`. Today the block evaluates `it.name ?: ""` and yields a `MenuItem` with an empty title and the object as its value. Under the new lines the lambda `{ it.name ?: "" }` returns the same empty string, and `rememberMenuItem` builds the same item. With `selectedObject` equal to null, both forms give null, and `remember` caches that null like any other result.

The time field works out the same way. For a `Calendar` set to 9:05 PM, the `HH:mm` formatter gives 21:05 in a locale with ordinary digits, and `formattedText` is that string both before and after. I keep `runCatching` with the empty-string fallback, so a formatting failure still leaves the field blank instead of throwing. The key is still `selectedTime`, so a `Calendar` that is mutated in place does not refresh the text under either form. That is an existing limit which I do not try to change here.

Few other things have to follow. The two template pickers pass `selectedItem` and `items` directly instead of their `.value`, and the `MutableState` import goes, because those explicit types are what needed it. The local names in `PerformerPicker` and `ObjectPicker` stay, so their dropdown calls read the same as today. The comments on caching remain accurate, because recomputation still depends on the equality of the input.

Since no visible result should move, a test should pin the mapping and not the structure. A Compose test could render a picker with one named model and one whose name is null, and check that the titles are the name and an empty string. A second could recompose with an equal list and check that the same list instance comes back from `rememberMenuItems`, then pass a different list and check that the titles follow it. For the time field, a fixed `Calendar` and the expected text are enough.

@@ -46,7 +46,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -778,6 +777,31 @@
 }
 
 /**
+ * Wraps the selected value of a picker in a menu item, or returns null when nothing is selected.
+ * The item is rebuilt only when the value changes by equality. The title function is not a
+ * remember key, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T : Any> rememberMenuItem(
+    selected: T?,
+    title: (T) -> String
+): MenuItem<T>? = remember(selected) {
+    selected?.let { MenuItem(title = title(it), value = it) }
+}
+
+/**
+ * List counterpart of rememberMenuItem: one menu item per value, in list order, under the same
+ * caching rule.
+ */
+@Composable
+private fun <T : Any> rememberMenuItems(
+    values: List<T>,
+    title: (T) -> String
+): List<MenuItem<T>> = remember(values) {
+    values.map { MenuItem(title = title(it), value = it) }
+}
+
+/**
  * Clearable dropdown of performers titled by name. The menu items are rebuilt only when the
  * selected user or the performer list changes by equality, so unchanged inputs reuse the previous
  * items across recompositions.
@@ -790,16 +814,8 @@
     onPerformerCleared: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var selectedItem by remember(selectedUser) {
-        mutableStateOf(
-            selectedUser?.let { MenuItem(title = it.name, value = it) }
-        )
-    }
-    var items by remember(objects) {
-        mutableStateOf(
-            objects.map { MenuItem(title = it.name, value = it) }
-        )
-    }
+    val selectedItem = rememberMenuItem(selectedUser) { it.name }
+    val items = rememberMenuItems(objects) { it.name }
     ExposedDropdownField(
         modifier = modifier.fillMaxWidth(),
         selectedItem = selectedItem,
@@ -821,12 +837,8 @@
     modifier: Modifier = Modifier
 ) {
     // The selected item and the menu list are cached per input, as in the performer picker.
-    val selectedMenuItem by remember(selectedObject) {
-        mutableStateOf(selectedObject?.let { MenuItem(it.name ?: "", it) })
-    }
-    val objectItems: List<MenuItem<ApiObject>> by remember(objects) {
-        mutableStateOf(objects.map { obj -> MenuItem(title = obj.name ?: "", value = obj) })
-    }
+    val selectedMenuItem = rememberMenuItem(selectedObject) { it.name ?: "" }
+    val objectItems = rememberMenuItems(objects) { it.name ?: "" }
 
     ExposedDropdownField(
         selectedItem = selectedMenuItem,
@@ -857,10 +869,8 @@
     val formatter = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     // The text is recomputed only when selectedTime changes by equality. A formatting failure
     // yields an empty field instead of throwing.
-    val formattedText by remember(selectedTime) {
-        mutableStateOf(selectedTime.let {
-            runCatching { formatter.format(it.time) }.getOrNull() ?: ""
-        })
+    val formattedText = remember(selectedTime) {
+        runCatching { formatter.format(selectedTime.time) }.getOrNull() ?: ""
     }
     Column(
         modifier,
@@ -905,17 +915,12 @@
     onItemCleared: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val selectedItem: MutableState<MenuItem<ApiObjectTemplate>?> = remember(selectedObjectTemplate) {
-        mutableStateOf(selectedObjectTemplate?.let { MenuItem(it.name ?: "", it) })
-    }
-    val items: MutableState<List<MenuItem<ApiObjectTemplate>>> =
-        remember(objectTemplates) {
-            mutableStateOf(objectTemplates.map { MenuItem(it.name ?: "", it) })
-        }
+    val selectedItem = rememberMenuItem(selectedObjectTemplate) { it.name ?: "" }
+    val items = rememberMenuItems(objectTemplates) { it.name ?: "" }
 
     ExposedDropdownField(
-        selectedItem.value,
-        items.value,
+        selectedItem,
+        items,
         onItemSelected = onItemSelected,
         modifier = modifier.fillMaxWidth(),
         true,
@@ -939,17 +944,12 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val selectedItem: MutableState<MenuItem<ApiProjectTemplate>?> = remember(selectedProcessTemplate) {
-        mutableStateOf(selectedProcessTemplate?.let { MenuItem(it.name, it) })
-    }
-    val items: MutableState<List<MenuItem<ApiProjectTemplate>>> =
-        remember(processTemplates) {
-            mutableStateOf(processTemplates.map { MenuItem(it.name, it) })
-        }
+    val selectedItem = rememberMenuItem(selectedProcessTemplate) { it.name }
+    val items = rememberMenuItems(processTemplates) { it.name }
 
     ExposedDropdownFieldWithSearch(
-        selectedItem.value,
-        items.value,
+        selectedItem,
+        items,
         onItemSelected = onItemSelected,
         modifier = modifier.fillMaxWidth(),
         true,
